The history editing screen forgets where the user was whenever it rebuilds its list. After an entry is edited and the editor comes back with RESULT_OK, the list is rebuilt from the stored history with a fresh adapter. It then jumps back to its first row, and the entry that was just edited is no longer highlighted. The highlight is also lost when the screen is recreated, for example on rotation.

With a long history, the user has to scroll back and search again after every edit. The list should stay where it was and keep marking the entry the user last opened, even if that entry moved or its codes changed.

Today the screen keeps its rows in m_Items and shows them through a HistoricoEditListAdapter that setupList creates. A tap in onListItemClick calls adapter.setSelectedPosition on that adapter, so the highlight lives only inside the adapter instance. The tap then opens EdicionCodigosActivity with request code 0. When the editor answers RESULT_OK, onActivityResult calls setupList again. setupList re-reads SharedPreferencesUtils.getHistorial, builds a brand-new adapter and hands it to setListAdapter. The old adapter, and the highlight with it, is thrown away.

Two things go wrong as a result. First, giving a ListView a new adapter lays it out again from the first row, so a user who was editing an entry far down the list lands back at the top. Second, the new adapter knows nothing about the tap, so it starts with its default highlight, probably none. The same loss of highlight happens when the activity is recreated. onCreate always runs setupList with a new adapter, and nothing remembers which entry had been chosen. The ListView itself most likely restores its own scroll offset from the view hierarchy state, so on recreation the highlight is what really goes missing.

The fix rests on the screen's own job: rebuild from storage, then put the user back. I will remember the chosen entry by its codes as well as by its index. The editor may change the stored history, and an index alone could then point at a different entry. In onListItemClick I will take the item once, highlight it as before, and store its getLocalizador, its getCodigoPostal and the tapped position in new fields. The item is then passed to loadEdicionCodigo exactly as today. The extras sent to the editor, "DeliveryCode" and "CodigoPostal", stay unchanged.

setupList becomes the one place where scroll and highlight come back. Before the history is re-read, it takes the ListView from getListView(), along with getFirstVisiblePosition() and the top of the first child view if there is one. After setListAdapter succeeds, it puts the scroll back with setSelectionFromTop and then searches the new m_Items for the remembered entry. Both steps go inside the existing try, right after setListAdapter. That way they only run when the adapter was really accepted, and the existing empty catch keeps its meaning.

The search goes in three steps. It first looks for a row with the same localizador and the same codigo postal. Failing that, it looks for a row with the same localizador alone, which covers an edit that only changed the postal code. Failing that, it falls back to the old index, if that row still exists. That covers an edit that changed the delivery code itself, where no code match is possible but the entry probably kept its place. If none of the three finds a row, the remembered selection is cleared, so a stale index is not carried into later rebuilds. When a row is found, the remembered codes are updated from that row. A later rebuild then matches against what is stored now, not what was stored before the edit.

Scroll restoration needs its own edge cases. On the very first build from onCreate, the list has no children yet, so getChildAt(0) is null. In that case I do not call setSelectionFromTop at all and leave any restored view state to the ListView. If the history came back empty, nothing is scrolled either. If the history shrank below the old first visible row, the row is clamped to m_Items.size() - 1 rather than passing an index past the end.

For recreation I add onSaveInstanceState, which writes the remembered localizador, codigo postal and index into the bundle under keys private to this screen. onCreate reads them back when savedInstanceState is not null, just after context is assigned and before setupList runs. The first setupList then highlights the same entry through the same search. With no saved state, the index stays -1 and the search is skipped, so a fresh screen looks exactly as it does now.

I considered keeping one adapter and refreshing its data instead of creating a new one, since that would keep the ListView's position for free. But HistoricoEditListAdapter is built over the vector passed to its constructor, and its API beyond the constructor and setSelectedPosition is unknown here. Swapping its data would mean relying on internals I have not checked. Rebuilding and then restoring keeps the current contract, where m_Items and the adapter are replaced together so positions stay aligned, as the field comment promises.

I also considered remembering only the index, which would be a few lines. That is wrong as soon as the editor reorders the history, for example by moving an edited entry to the front. The highlight would then land on a neighbour. Matching by codes first avoids that, and the index fallback keeps the behaviour sensible when the codes themselves changed.

Here is an example. Say the history has 30 entries and the user has scrolled so row 12 is first on screen, 20 pixels above the top edge. They tap row 15 with localizador "A1" and postal code "28001", edit it and accept. Today the rebuilt list shows row 0 first and no highlight. With the new lines, setSelectionFromTop(12, -20) puts the same rows on screen. If "A1"/"28001" is still at 15, row 15 is highlighted. If the edit moved it to row 0, row 0 is highlighted instead.

A second example: the user scrolled to row 12 of 30 and tapped row 15, but after the edit the history holds only 10 entries and none of them has localizador "A1". The scroll target is min(12, 9) = 9. The old index 15 is not below 10, so nothing is highlighted and the remembered selection is cleared.

The back button and BtnAceptar still end with RESULT_OK, and the tab listener still passes code 1 upwards. A tab tap or a code 1 from the editor still finishes the screen before setupList would run, so none of the new state affects that chain. The calling list still reloads on request 0 exactly as before. The comment at the top of the class gains a sentence saying that a rebuild keeps the scroll and the highlighted entry, so it stays an accurate description.

A test should drive the screen, tap a row well down the list, return RESULT_OK from the editor and check two things. The ListView's first visible position must match what it was before, and the adapter must report the tapped entry as selected. A second case should change the history while the editor is open so the entry moves, and confirm the highlight follows the entry rather than the index. A third should recreate the activity and confirm the highlight survives.

No new imports are needed. ListView, View and Bundle are already imported, and the string comparisons use plain equals with explicit null handling, because getCodigoPostal may well return null for entries saved without a postal code.

@@ -1,7 +1,8 @@
 /*
  * Shows the getHistorial entries in an editable list; tapping an entry opens
  * EdicionCodigosActivity for that entry. Each RESULT_OK from the editor rebuilds the list from
- * SharedPreferencesUtils. BtnAceptar and back both close this screen with RESULT_OK, which
+ * SharedPreferencesUtils, keeping the scroll position and the highlighted entry (also across a
+ * recreation of the screen). BtnAceptar and back both close this screen with RESULT_OK, which
  * HistoricoCodigosActivity receives for request 0 and answers by reloading its own list. Result
  * code 1 from the editor or from a tab tap is passed up, so the chain of screens closes on a tab
  * switch.
@@ -39,6 +40,22 @@
 	 */
 	Vector<ElementoBusqueda> m_Items;	
 	
+	/**
+	 * Keys under which the highlighted entry survives a recreation of this screen.
+	 */
+	private static final String ESTADO_LOCALIZADOR = "HistoricoEdicion.Localizador";
+	private static final String ESTADO_CODIGO_POSTAL = "HistoricoEdicion.CodigoPostal";
+	private static final String ESTADO_POSICION = "HistoricoEdicion.Posicion";
+	
+	/**
+	 * Entry last opened in the editor (or restored from a saved state). setupList highlights it
+	 * again in the rebuilt list; m_SelectedPosition is the fallback when the entry can no longer
+	 * be found by its codes, and -1 when nothing is remembered.
+	 */
+	private String m_SelectedLocalizador;
+	private String m_SelectedCodigoPostal;
+	private int m_SelectedPosition = -1;
+	
 	// Controles
 	private ImageButton	botonAceptar;
 	private RadioButton buzones;
@@ -66,6 +83,14 @@
     	intent = getIntent();
 		m_Res    = getResources();
 		context  = this.getApplicationContext();
+		
+		// A recreated screen highlights again the entry that was highlighted before.
+		if (savedInstanceState != null)
+		{
+			m_SelectedLocalizador  = savedInstanceState.getString(ESTADO_LOCALIZADOR);
+			m_SelectedCodigoPostal = savedInstanceState.getString(ESTADO_CODIGO_POSTAL);
+			m_SelectedPosition     = savedInstanceState.getInt(ESTADO_POSICION, -1);
+		}
     	
     	setupList();	        
     }   
@@ -74,10 +99,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	
     	// Highlights the tapped row, then opens the editor for that entry. The list is rebuilt
-    	// only if the editor returns RESULT_OK.
+    	// only if the editor returns RESULT_OK; the entry is remembered so the rebuilt list
+    	// highlights it again.
+    	ElementoBusqueda item = m_Items.get(position);
+    	
     	adapter.setSelectedPosition(position);
-    	
-    	loadEdicionCodigo(m_Items.get(position));
+    	recordarSeleccion(item, position);
+    	
+    	loadEdicionCodigo(item);
     }
     
 	public void onBackPressed() {
@@ -86,6 +115,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The highlight lives in the adapter and is lost when the screen is recreated; keep what
+		// setupList needs to find the same entry again.
+		outState.putString(ESTADO_LOCALIZADOR, m_SelectedLocalizador);
+		outState.putString(ESTADO_CODIGO_POSTAL, m_SelectedCodigoPostal);
+		outState.putInt(ESTADO_POSICION, m_SelectedPosition);
 	}
 	
 	@Override
@@ -202,6 +242,13 @@
 
 	private void setupList() {
     	
+    	// Replacing the adapter sends the list back to its first row, so the scroll is taken
+    	// here and put back once the new adapter is set.
+    	ListView lista = getListView();
+    	int primera = lista.getFirstVisiblePosition();
+    	View vistaPrimera = lista.getChildAt(0);
+    	int desplazamiento = (vistaPrimera == null) ? 0 : vistaPrimera.getTop();
+    	
     	// Read fresh on each call, including after every RESULT_OK from the editor.
     	m_Items = SharedPreferencesUtils.getHistorial(context);    	
     	
@@ -209,9 +256,107 @@
     	
     	try {
     		setListAdapter( adapter );
+    		restaurarPosicion(lista, primera, desplazamiento, vistaPrimera != null);
+    		restaurarSeleccion();
 	    } catch ( Exception e ) {
 	    }   	    	
     }
+	
+	/**
+	 * Remembers the entry opened in the editor so the rebuilt list can highlight it again.
+	 */
+	private void recordarSeleccion(ElementoBusqueda item, int position) {
+		
+		m_SelectedLocalizador  = item.getLocalizador();
+		m_SelectedCodigoPostal = item.getCodigoPostal();
+		m_SelectedPosition     = position;
+	}
+	
+	/**
+	 * Puts the list back where it was before the adapter was replaced. Nothing is done when the
+	 * list had no rows on screen (first build) or is now empty; a shorter list is clamped.
+	 */
+	private void restaurarPosicion(ListView lista, int primera, int desplazamiento, boolean habiaFilas) {
+		
+		if (!habiaFilas || m_Items.isEmpty())
+		{
+			return;
+		}
+		
+		lista.setSelectionFromTop(Math.min(primera, m_Items.size() - 1), desplazamiento);
+	}
+	
+	/**
+	 * Highlights the remembered entry in the current m_Items: first by both codes, then by
+	 * localizador alone, then by its old position if that row still exists. If none applies the
+	 * remembered entry is forgotten.
+	 */
+	private void restaurarSeleccion() {
+		
+		if (m_SelectedPosition < 0)
+		{
+			return;
+		}
+		
+		int posicion = buscarPosicion(m_SelectedLocalizador, m_SelectedCodigoPostal, true);
+		
+		if (posicion < 0)
+		{
+			posicion = buscarPosicion(m_SelectedLocalizador, m_SelectedCodigoPostal, false);
+		}
+		
+		if (posicion < 0 && m_SelectedPosition < m_Items.size())
+		{
+			posicion = m_SelectedPosition;
+		}
+		
+		if (posicion < 0)
+		{
+			m_SelectedLocalizador  = null;
+			m_SelectedCodigoPostal = null;
+			m_SelectedPosition     = -1;
+			return;
+		}
+		
+		recordarSeleccion(m_Items.get(posicion), posicion);
+		adapter.setSelectedPosition(posicion);
+	}
+	
+	/**
+	 * Position of the first entry with the given localizador (and, if asked, the same codigo
+	 * postal), or -1.
+	 */
+	private int buscarPosicion(String localizador, String codigoPostal, boolean conCodigoPostal) {
+		
+		if (localizador == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < m_Items.size(); i++)
+		{
+			ElementoBusqueda elemento = m_Items.get(i);
+			
+			if (!localizador.equals(elemento.getLocalizador()))
+			{
+				continue;
+			}
+			
+			if (conCodigoPostal)
+			{
+				String cp = elemento.getCodigoPostal();
+				boolean mismoCP = (codigoPostal == null) ? (cp == null) : codigoPostal.equals(cp);
+				if (!mismoCP)
+				{
+					continue;
+				}
+			}
+			
+			return i;
+		}
+		
+		return -1;
+	}
 	
 	private void loadEdicionCodigo(ElementoBusqueda item) {
 
